Freezing, unfreezing or deleting a key takes several asynchronous steps. Each step reads whichever lock and key the view model holds at that moment, so if either is replaced midway, the lock can change one key while the database and server record another. After a freeze or unfreeze, the saved status is also just the opposite of the stored one, so a stale status is recorded backwards. Every operation should stay with the lock and key it was started for, and the recorded status should follow what the lock was asked to do. Existing callers must keep working unchanged.

An operation here is a chain of asynchronous steps. dispatchKeyAction connects to the lock, the subscriber sends a command, the lock answers through a ResultCallback, and the success handler then touches the database and the server. Those steps share no state of their own. They all go back to the fields deviceKey, lockKey and lockClient, and each reads whatever those fields hold at that moment.

Those fields are not fixed for the life of the view model. setDeviceKey is public and simply assigns. The key detail screen calls initLockClient and then setDeviceKey on a view model it gets from ViewModelProviders. Keys are also offered as LiveData, so a screen that passes on a refreshed key while a command is pending is a plausible case, though I would still have to check how often it happens.

Take a concrete sequence. The key with id 5 is set and a freeze is dispatched. The batch goes to the lock with id 5 and frozen true. Before the answer arrives, setDeviceKey is called with the key whose id is 7. Under the present lines the success handler reads deviceKey again, finds key 7, marks it FROZEN, inserts it and sends it to updateKeyInfo. The lock has frozen key 5, while the records say key 7 is frozen and nothing about key 5.

The window is wider than the wait for the lock. The insert runs in a lambda on an executor and reads the field only when that lambda runs. The enqueueDeviceKeyUpload call in the error handler reads it after a network request has failed, which can be much later. Even a success handler that begins with the right key can therefore finish with another one.

Deletion has the same flaw with a worse outcome. The lock is told to delete one id, but the repository delete and delKeyInfo both read the fields again afterwards, so the wrong key can vanish from the database and the server while the deleted one stays listed. The connection step has a variant too: it connects with one lockKey's MAC, and the command that follows takes the MAC, encryption type and encryption key from whatever lockKey is by then.

The second problem is the status itself. The command carries isFreezeOperation, but the success handler ignores it and inverts the stored status. The two agree only while the stored status is the opposite of the request. If a key is stored as FROZEN and isFreeze is true, the lock is told frozen true and the handler calls setUnfreezeStatus. If a key is not stored as frozen and isFreeze is false, the lock is told frozen false and the handler writes FROZEN. Either way the record ends up the reverse of what the lock was asked for.

Both problems come from deciding things late from shared state, so I want one answer for both: capture the client, the lock and the key once, when the operation starts, and hand that object to every later step. A small private class, KeyOperation, with three final fields does this. dispatchKeyAction builds it before connecting, so the connection, the command and the follow-up work all refer to the same lock and key.

I considered making the setters refuse or postpone a new key while an operation is running. That would change what setDeviceKey does for its callers and would need a reliable signal for the end of every path, including server calls. Copying the fields into locals inside each method would also help, but it would still leave the gap between connecting and sending. Capturing at dispatch closes that gap and asks nothing of callers.

The captured key is a reference, not a copy. I know of no copy method on DeviceKey that I could rely on, and keeping the instance means the status change still lands on the object the caller supplied, as it does today when nothing is swapped. The consequence is that if a refreshed instance of the same key arrives midway, the field keeps its old status until the database row is delivered again. That probably happens through the LiveData after the insert, but it should be checked on the screen.

For the status, applyFrozen takes the requested value. A freeze sets FROZEN whatever was stored. An unfreeze calls setUnfreezeStatus only when the stored status is FROZEN. For any other status I leave the value alone, because setUnfreezeStatus is only ever called here for a frozen key and I do not want to assume what it does to the rest. With the two examples above, FROZEN with isFreeze true stays FROZEN, and a non-frozen key with isFreeze false keeps its status. The ordinary cases come out as before: a non-frozen key that is frozen becomes FROZEN, and a frozen key that is unfrozen goes through setUnfreezeStatus.

The reused keyCommands list belongs to the same family. It is cleared at the start of each freeze, so a second freeze begun while the first batch is still being sent could empty or refill the list the first one handed over. A list created per call removes that sharing. The arguments keep their present shape: one KeyInfo, then 1, then the list size, which is still 1.

deleteKey(Activity) is public, so its signature has to stay. It becomes a thin entry that captures the current lock and key at the moment it is called and passes them to a private overload. dispatchKeyAction goes straight to that overload with the operation it built before connecting. The delete button calls dispatchKeyAction with action type 2 and false, which still takes the delete branch and gets the same results.

There is one timing difference to be clear about. A key set after dispatchKeyAction but before the connection completes is used today, and it will no longer be. That is the intended meaning of staying with the key the operation was started for, and the opening comment already requires both setters to run first. I want that comment, the note on the fields and a short one on setDeviceKey to say when the values are read, since the present wording says every step reads them.

A test should hold back the lock's answer, replace the key, then release the answer and check that the insert, the server update and a queued upload all carry the first key. The same should be done for delete, checking both the lock id and the key id, and for a lock replaced between connecting and sending. The status needs all four combinations of stored frozen or not and requested freeze or unfreeze, because the two where the stored status already matches the request are exactly where the present inversion goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Freezes, unfreezes or deletes one device key on a Bluetooth lock, then mirrors the change to the
- * local database and the server. initLockClient and setDeviceKey must be called first, since every
- * step reads lockKey and deviceKey. dispatchKeyAction connects to the lock and then runs
+ * local database and the server. initLockClient and setDeviceKey must be called first, since each
+ * operation takes its lock and key from them when it starts. It keeps that pair to the end, even if
+ * either is replaced in the meantime. dispatchKeyAction connects to the lock and then runs
  * toggleFreezeKey or deleteKey. Results come back through the loading, error, operationResult and
  * deleteResult LiveData, all set with postValue so any callback thread may report.
  */
@@ -45,37 +46,73 @@
   private MutableLiveData<Boolean> operationResult = new MutableLiveData<>();
   private MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
 
-  /**
-   * Reused command list, cleared on each freeze call so exactly one KeyInfo is sent.
-   */
-  private List<KeyInfo> keyCommands = new ArrayList<>();
-
   private int freezeCmdType = 0x38;
   private int unfreezeCmdType = 0x24;
 
-  //协议操作过程中使用
+  //仅在操作开始时读取，之后的步骤使用 KeyOperation
   private DeviceKey deviceKey = null;
   private LockKey lockKey = null;
 
+  /**
+   * The client, lock and key that one operation was started with. The fields of the view model may
+   * be replaced while a connection, a lock command or a server call is still pending, so every step
+   * of an operation reads these instead.
+   */
+  private static class KeyOperation {
+    private final CloudKeyApi client;
+    private final LockKey lock;
+    private final DeviceKey key;
+
+    KeyOperation(CloudKeyApi client, LockKey lock, DeviceKey key) {
+      this.client = client;
+      this.lock = lock;
+      this.key = key;
+    }
+
+    /**
+     * Records on the key what the lock was asked to do. Freezing always ends in FROZEN. Unfreezing
+     * only touches a key stored as FROZEN; any other status already counts as not frozen and stays.
+     */
+    void applyFrozen(boolean frozen) {
+      int frozenStatus = EnumCollection.DeviceKeyStatus.FROZEN.ordinal();
+      if (frozen) {
+        key.setKeyStatus(frozenStatus);
+      } else if (key.getKeyStatus() == frozenStatus) {
+        key.setUnfreezeStatus();
+      }
+    }
+  }
+
   public KeyControlViewModel(Application application) {
     super(application);
   }
 
   /**
-   * Builds one KeyInfo from deviceKey and sends it as a one-item batch. The frozen flag comes from
-   * isFreezeOperation, and the authorized flag is true only when getIsAuthKey returns 1.
-   */
-  private void toggleFreezeKey(boolean isFreezeOperation) {
-    keyCommands.clear();
+   * Takes a snapshot of the lock and key that are set right now, for an operation about to start.
+   */
+  private KeyOperation currentOperation() {
+    return new KeyOperation(lockClient, lockKey, deviceKey);
+  }
+
+  /**
+   * Builds one KeyInfo from the operation's key and sends it as a one-item batch. The frozen flag
+   * comes from isFreezeOperation, and the authorized flag is true only when getIsAuthKey returns 1.
+   */
+  private void toggleFreezeKey(KeyOperation operation, boolean isFreezeOperation) {
+    LockKey lock = operation.lock;
+    DeviceKey key = operation.key;
+
     KeyInfo keyInfo = new KeyInfo();
     keyInfo.setFrozen(isFreezeOperation);
-    keyInfo.setId(deviceKey.getKeyID());
-    keyInfo.setAuthorized(deviceKey.getIsAuthKey() == 1);
-    keyInfo.setKeyType((byte) deviceKey.getKeyType());
-    keyInfo.setCount(deviceKey.getKeyInId());
-
+    keyInfo.setId(key.getKeyID());
+    keyInfo.setAuthorized(key.getIsAuthKey() == 1);
+    keyInfo.setKeyType((byte) key.getKeyType());
+    keyInfo.setCount(key.getKeyInId());
+
+    // The list belongs to this call alone, so a later freeze cannot alter a batch being sent.
+    List<KeyInfo> keyCommands = new ArrayList<>();
     keyCommands.add(keyInfo);
-    lockClient.sendKeysBatch(lockKey.getMac(), lockKey.getEncryptType(), lockKey.getEncryptKey(),
+    operation.client.sendKeysBatch(lock.getMac(), lock.getEncryptType(), lock.getEncryptKey(),
         keyCommands, 1, keyCommands.size(), new ResultCallback() {
           @Override public void onError(int errCode, String errMsg) {
             getLoadingState().postValue(false);
@@ -90,29 +127,24 @@
           @Override public void onSuccess(Object o) {
             getLoadingState().postValue(false);
             getErrorMessage().postValue(getContext().getString(R.string.operate_success));
-            // The local status flips from the stored one: a key stored as FROZEN is unfrozen, and
-            // any other status becomes FROZEN.
-            boolean isFrozen = deviceKey.getKeyStatus() == EnumCollection.DeviceKeyStatus.FROZEN.ordinal();
-            if (isFrozen) {
-              deviceKey.setUnfreezeStatus();
-            } else {
-              deviceKey.setKeyStatus(EnumCollection.DeviceKeyStatus.FROZEN.ordinal());
-            }
+            // The local status follows the command the lock has just confirmed, not the status
+            // stored before it, which may have been out of date.
+            operation.applyFrozen(isFreezeOperation);
             operationResult.postValue(true);
             // The database write runs on the base class's single-thread executor, after
             // operationResult has already been posted.
             executor.execute(() -> {
-              DeviceKeyRepository.getInstance().insert(deviceKey);
+              DeviceKeyRepository.getInstance().insert(key);
             });
             // If the server update fails, the key is queued with UploadDeviceKeyInfoUtil for a
             // later upload. The subscription is kept in disposables so release() disposes it.
-            Disposable disposable = ApiManager.updateKeyInfo(deviceKey).
+            Disposable disposable = ApiManager.updateKeyInfo(key).
                 observeOn(Schedulers.single()).
                 subscribeOn(Schedulers.single()).
                 subscribe(result -> {
                 }, new NetworkErrorHandler() {
                   @Override public void accept(Throwable throwable) {
-                    UploadDeviceKeyInfoUtil.enqueueDeviceKeyUpload(deviceKey);
+                    UploadDeviceKeyInfoUtil.enqueueDeviceKeyUpload(key);
                   }
                 });
             disposables.add(disposable);
@@ -120,10 +152,23 @@
         });
   }
 
+  /**
+   * Deletes the key that is set at the time of the call. It does not connect to the lock itself;
+   * dispatchKeyAction does that first.
+   */
   public void deleteKey(Activity activity) {
-
-    lockClient.deleteKey(lockKey.getMac(), lockKey.getEncryptType(), lockKey.getEncryptKey(),
-        deviceKey.getKeyID(), new ResultCallback() {
+    deleteKey(currentOperation());
+  }
+
+  /**
+   * Deletes the operation's key on its lock, then in the local database and on the server.
+   */
+  private void deleteKey(KeyOperation operation) {
+    LockKey lock = operation.lock;
+    DeviceKey key = operation.key;
+
+    operation.client.deleteKey(lock.getMac(), lock.getEncryptType(), lock.getEncryptKey(),
+        key.getKeyID(), new ResultCallback() {
           @Override public void onError(int errCode, String errMsg) {
             getLoadingState().postValue(false);
             if (!handleKeyErrorCode(errCode)) {
@@ -139,9 +184,9 @@
             getErrorMessage().postValue(getContext().getString(R.string.operate_success));
             deleteResult.postValue(true);
             executor.execute(() -> {
-              DeviceKeyRepository.getInstance().delete(deviceKey);
+              DeviceKeyRepository.getInstance().delete(key);
             });
-            ApiManager.delKeyInfo(lockKey.getId(), deviceKey.getKeyID()).
+            ApiManager.delKeyInfo(lock.getId(), key.getKeyID()).
                 subscribeOn(Schedulers.single()).
                 observeOn(AndroidSchedulers.mainThread()).
                 unsubscribeOn(Schedulers.single()).
@@ -168,6 +213,10 @@
     return operationResult;
   }
 
+  /**
+   * Sets the key for operations started from now on. An operation already under way keeps the key it
+   * was started with.
+   */
   public void setDeviceKey(DeviceKey key) {
     this.deviceKey = key;
   }
@@ -185,16 +234,19 @@
   //控制 密钥
   public void dispatchKeyAction(Activity activity, int actionType, boolean isFreeze) {
     getLoadingState().postValue(true);
-    RxUnilinkManager.connectLock(activity, lockKey.getMac(), false, retryCount)
+    // Taken before connecting, so the command goes to the lock that was connected and to the key
+    // that was set when the action was requested.
+    KeyOperation operation = currentOperation();
+    RxUnilinkManager.connectLock(activity, operation.lock.getMac(), false, retryCount)
         .observeOn(Schedulers.io())
         .subscribeOn(Schedulers.io())
         .subscribe(device -> {
           // Action type 1 means freeze or unfreeze and any other value means delete. Connection
           // errors clear loading and go to handleBleError.
           if (actionType == 1) {
-            toggleFreezeKey(isFreeze);
+            toggleFreezeKey(operation, isFreeze);
           } else {
-            deleteKey(activity);
+            deleteKey(operation);
           }
         }, throwable -> {
           getLoadingState().postValue(false);
